The animated GIF loader is only checked for what it decodes: frames, delays, loop count and pixels. Nobody checks that a GIF actually plays through its loop count and then ends on its own. The zip loader does have that check. The GIF-building code also sits inline in one test with the loop count fixed at 3, so a second GIF case would mean copying it all.

Wanted:
- Build the test GIF in one reusable place, with the loop count chosen by the caller.
- Add a case that opens a short GIF and confirms the play ends by itself with `stopped` false.
- Confirm the view then rests on the last frame, the same as the zip case.

Today the GIF test builds its input inline. It makes a sixteen-colour palette, gets the JDK's GIF writer and starts a write sequence. It writes frame 0 with delay "20" and frame 1, interlaced, with delay "5". It then opens the bytes with `openAnimatedGif(..., 9)`. It checks two frames, durations of 200 and 50 ms, a `repeatCount` of 3 and every pixel, then calls `view.stop()`. The loop count comes from `writeFrame`, which writes the NETSCAPE2.0 block on frame 0 with the fixed bytes `{ 1, 3, 0 }`. Nothing in the file lets a caller ask for another count.

The gap is playback. The zip test waits on a latch counted down by `onRepeatEnd(false)`, then asserts `currentIndex` is 1 and that the drawn frame is blue. The GIF test stops the view without ever letting a play run out. The GIF path takes its repeat count from a different source, the NETSCAPE block rather than a REPEAT_COUNT element, so it can go wrong apart from the zip path. For example, it could keep looping, or fail to report the end, and no test would notice. A second GIF test also needs the same two-frame file, ideally with a small loop count so the wait stays short. Copying twenty lines of ImageIO setup is the awkward part that blocks it.

So I make the GIF construction a helper, `gif(palette, loops)`. It returns the bytes of the same two frames with the same delays and interlacing. `writeFrame` gains a `loops` parameter. The NETSCAPE user object becomes `{ 1, (byte) loops, (byte) (loops >> 8) }`, which is still sub-block id 1 followed by a little-endian 16-bit count. For loops = 3 that gives exactly `{ 1, 3, 0 }` as today, so the existing decoding test sees identical bytes. The palette loop moves into a `palette()` helper so both tests get the same colours. The existing test keeps every assertion and still opens with the two-argument `openAnimatedGif(..., 9)`.

I considered a second inline GIF in the new test with a hard-coded count of 1. It would double the writer boilerplate, and the two copies could drift, for instance in delays or disposal. I also considered making the loop count a field on the test class. A parameter reads better, since each test states the count it depends on.

The new test builds a view with `ControlType.None`. Before opening, it sets a listener that counts down only on `onRepeatEnd(false)`, as the zip test does. This way a stop cannot be mistaken for an end. It opens `gif(palette(), 1)` through the one-argument `openAnimatedGif`, which the file already calls. It asserts `repeatCount` is 1, which mirrors how a block count of 3 reads as 3 in the decoding test. It waits up to five seconds on the latch and asserts `currentIndex` is 1, the last frame. Finally it stops the view and checks `isOpened()` is false, as the zip test does after its own stop.

For the example values: with loops = 3 the helper writes `{ 1, 3, 0 }`, and the view should report 3, unchanged from today. With loops = 1 it writes `{ 1, 1, 0 }`. The play should then be one pass of 200 + 50 ms, about 250 ms, well inside the five-second wait, and should settle on index 1. A larger count such as 300 would encode as `{ 1, 44, 1 }`, with the high byte coming from the shift.

One edge case is a loop count of 0. In GIF convention, 0 usually means loop forever, so a test waiting for the end would hang until the timeout. I deliberately use 1 and do not assert anything about 0, since the view's handling of it still has to be checked.

The comments need care. The comment on the NETSCAPE block described the count as 3, and now it is the `loops` argument. The delay comment moves with the writing code into the helper's javadoc. The palette comment moves onto `palette()`. The decoding test gets a short note that the helper's frames carry 200 and 50 ms delays and, here, a loop count of 3.

@@ -96,25 +96,11 @@
 
 	@Test
 	public void animatedGifFramesDelaysAndLoopCountAreDecoded() throws Exception {
-		// Sixteen opaque, distinct colours: entry i has red i*16, green 255 - i*16 and blue i*7,
-		// so a wrong index shows as a wrong colour.
-		int[] palette = new int[16];
-		for (int i = 0; i < 16; i++) palette[i] = 0xFF000000 | (i * 16) << 16 | (255 - i * 16) << 8 | (i * 7);
-		ByteArrayOutputStream gif = new ByteArrayOutputStream();
-		// The JDK's GIF writer; prepareWriteSequence with null stream metadata lets each frame
-		// carry its own extensions.
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
-		try (ImageOutputStream out = ImageIO.createImageOutputStream(gif)) {
-			writer.setOutput(out);
-			writer.prepareWriteSequence(null);
-			// GIF delays are in hundredths of a second, so "20" should read as 200 ms and "5" as
-			// 50 ms; the second frame is interlaced, so its rows are stored out of order.
-			writeFrame(writer, palette, 0, "20", false);
-			writeFrame(writer, palette, 1, "5", true);
-			writer.endWriteSequence();
-		}
+		int[] palette = palette();
+		// The helper's frames have delays of 200 ms and 50 ms; here the loop count is 3.
+		byte[] gif = gif(palette, 3);
 		ImageSlideViewEx view = new ImageSlideViewEx(activity, ImageSlideViewEx.ControlType.Slide);
-		assertTrue(view.openAnimatedGif(new ByteArrayInputStream(gif.toByteArray()), 9));
+		assertTrue(view.openAnimatedGif(new ByteArrayInputStream(gif), 9));
 		assertEquals(2, view.frames.size());
 		assertEquals(200, view.frames.get(0).duration);
 		assertEquals(50, view.frames.get(1).duration);
@@ -137,6 +123,25 @@
 	}
 
 	@Test
+	public void animatedGifPlaysItsLoopCountAndStaysOnTheLastFrame() throws Exception {
+		ImageSlideViewEx view = new ImageSlideViewEx(activity, ImageSlideViewEx.ControlType.None);
+		final CountDownLatch ended = new CountDownLatch(1);
+		view.setOnPlayStateChangeListener(new ImageSlideViewEx.OnPlayStateChangeListener() {
+			public void onRepeatEnd(boolean stopped) {
+				if (!stopped) ended.countDown();
+			}
+		});
+		// A loop count of 1 is one pass of 200 + 50 ms, well inside the five-second wait.
+		assertTrue(view.openAnimatedGif(new ByteArrayInputStream(gif(palette(), 1))));
+		assertEquals(1, view.repeatCount);
+		assertTrue("one pass ends the play", ended.await(5, TimeUnit.SECONDS));
+		// As with the zip, the view is expected to stay on the last frame, index 1.
+		assertEquals(1, view.currentIndex);
+		view.stop();
+		assertFalse(view.isOpened());
+	}
+
+	@Test
 	public void contentOpenedAfterAStopReportsItsOwnEnd() throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -168,7 +173,7 @@
 		return frame == 0 ? (x * y + x / 3) % 16 : (x + 3 * y) % 16;
 	}
 
-	private static void writeFrame(ImageWriter writer, int[] palette, int frame, String delay, boolean interlaced) throws Exception {
+	private static void writeFrame(ImageWriter writer, int[] palette, int frame, String delay, boolean interlaced, int loops) throws Exception {
 		// A 4-bit, 16-entry indexed image with no colour-model transparency (-1); frame 1's
 		// transparency comes from the extension metadata instead.
 		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(4, 16, palette, 0, false, -1, java.awt.image.DataBuffer.TYPE_BYTE));
@@ -188,16 +193,46 @@
 		gce.setAttribute("delayTime", delay);
 		child(root, "ImageDescriptor").setAttribute("interlaceFlag", interlaced ? "TRUE" : "FALSE");
 		// The NETSCAPE2.0 loop block goes only on the first frame; its bytes are sub-block id 1
-		// and loop count 3 as a little-endian 16-bit value.
+		// and the loop count as a little-endian 16-bit value.
 		if (frame == 0) {
 			IIOMetadataNode app = new IIOMetadataNode("ApplicationExtension");
 			app.setAttribute("applicationID", "NETSCAPE");
 			app.setAttribute("authenticationCode", "2.0");
-			app.setUserObject(new byte[] { 1, 3, 0 });
+			app.setUserObject(new byte[] { 1, (byte) loops, (byte) (loops >> 8) });
 			child(root, "ApplicationExtensions").appendChild(app);
 		}
 		metadata.setFromTree(format, root);
 		writer.writeToSequence(new IIOImage(image, null, metadata), null);
+	}
+
+	/**
+	 * Two 40 by 30 frames with the given loop count. GIF delays are in hundredths of a second, so
+	 * "20" should read as 200 ms and "5" as 50 ms; the second frame is interlaced, so its rows are
+	 * stored out of order.
+	 */
+	private static byte[] gif(int[] palette, int loops) throws Exception {
+		ByteArrayOutputStream gif = new ByteArrayOutputStream();
+		// The JDK's GIF writer; prepareWriteSequence with null stream metadata lets each frame
+		// carry its own extensions.
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+		try (ImageOutputStream out = ImageIO.createImageOutputStream(gif)) {
+			writer.setOutput(out);
+			writer.prepareWriteSequence(null);
+			writeFrame(writer, palette, 0, "20", false, loops);
+			writeFrame(writer, palette, 1, "5", true, loops);
+			writer.endWriteSequence();
+		}
+		return gif.toByteArray();
+	}
+
+	/**
+	 * Sixteen opaque, distinct colours: entry i has red i*16, green 255 - i*16 and blue i*7, so a
+	 * wrong index shows as a wrong colour.
+	 */
+	private static int[] palette() {
+		int[] palette = new int[16];
+		for (int i = 0; i < 16; i++) palette[i] = 0xFF000000 | (i * 16) << 16 | (255 - i * 16) << 8 | (i * 7);
+		return palette;
 	}
 
 	/**
